The tweet tests only prove that something reached the local stand-in, not what. The server answers any path and keeps only the last request. The 403 test never looks at the request at all, so its network-error alert would also appear if the post never reached the stand-in. A wrong endpoint, a GET, an unsigned call or a duplicate post would all go unnoticed. The tests should pin down a single signed form POST to the status-update endpoint for every answer code. A server-error answer should also be covered.

Right now `tweet` starts a `com.sun.net.httpserver.HttpServer` on a free local port and registers one context at "/". Every request, whatever its path or method, is answered with the given code and the same small JSON status. The handler writes the Authorization header and the URL-decoded body into two `AtomicReference`s, and the comment says so plainly: each request overwrites them, so only the last one is kept. `tweet` returns the posted body, and the caller passes in the reference that receives the header.

That is enough to catch a post that never happens or a missing status text. It leaves several real failures untested. The stand-in never checks that the request went to the status-update endpoint. Suppose TwitterActivity called some other method of the twitter4j client, for example one that reads the account, and that call carried a body starting with "status=". The test would still pass, because the "/" context takes it and answers 200. The method is not checked either, and neither is the form content type. Because only the last request survives, a duplicate post, or an extra call made before the post, is invisible. Posting twice on one share is exactly the bug a user would see.

The 403 case is weaker still. `refusedTweetShowsNetworkError` passes a throwaway `AtomicReference` and ignores the return value. It then checks only that there is no toast and that the latest alert carries msg_network_error. The same alert probably appears for any exception from twitter4j. So if the `twitter4j.restBaseURL` property were ignored and the client tried to reach the real service, the test would still go green. That connection would fail under the test runner, the alert would appear, and the "refused" case would pass without anything ever being refused.

So I want the stand-in to keep a record of every request: method, path, Content-Type, Authorization header and decoded body. `tweet` should then insist on exactly one request, a POST to /statuses/update.json with a form-encoded body, and hand that one request back. Both existing tweet tests then use the returned request. The success test keeps its body-prefix check and its consumer-key and token checks. The refused test now also proves that its request arrived, signed with the stored tokens, before it looks at the alert.

For the record I will use a small private static class, `Request`, with five final string fields, held in a `CopyOnWriteArrayList` field. The handler runs on the server's dispatcher thread while the test thread reads the list, so a thread-safe list is needed. Copy-on-write is the simplest one that fits a handful of appends. I considered keeping the `AtomicReference` style and adding more references for the method and path. That would keep the last-one-wins blindness, and the count of requests is exactly what I need to see. A list of records answers both questions at once. Since nothing uses `AtomicReference` any more, its import goes and the `CopyOnWriteArrayList` import replaces it.

Ordering matters for the checks. The handler reads the body and appends the record before it calls `sendResponseHeaders`. So the record exists before twitter4j on the client side can see any answer, and so before the activity can raise a toast or an alert. The polling loop in `tweet` ends without failing only once one of those appears. By the time it ends, the request that caused the answer is in the list, and checking the size right after the loop does not race with it.

The shared check goes in a helper, `onlyUpdate`, that `tweet` calls before returning. It asserts a size of 1 with the message "requests received". It then checks that the method equals "POST" and the path equals "/statuses/update.json". The path comes from `getRequestURI().getPath()`, so a query string would not disturb it. Last, it checks that the content type starts with "application/x-www-form-urlencoded". I use `String.valueOf` there so that a missing header fails as an assertion and not as a NullPointerException. twitter4j probably builds the update URL as the base URL plus "statuses/update.json". The base set in the test is "http://127.0.0.1:port/", so the path the server sees should be exactly that. This is the one assumption about the library I should confirm on the first run.

The signature checks move into a second helper, `assertSignedWithStoredTokens`, so that the success and refused cases apply the same standard. It first asserts that the header is present, using `assertNotNull`, which has to be imported. It then keeps the two existing checks: `oauth_consumer_key="` followed by `Constants.CONSUMER_KEY`, and `oauth_token="token"`. On top of those it requires the "OAuth " scheme prefix and an `oauth_signature="` parameter. Together these show that the header is a real OAuth 1 header with a signature, not merely one that mentions the token. None of the existing checks is loosened. The body-prefix assertion stays word for word in the success test, and the no-toast and alert checks stay in the refused test.

Here is how two inputs behave before and after. First, say the activity posted the status text to "/1.1/statuses/update.json" because of a doubled version segment. Today the "/" context answers 200, `posted` starts with "status=FISHING LONELY!...", and the success test passes. With the new checks, `onlyUpdate` fails with expected "/statuses/update.json" but was "/1.1/statuses/update.json".

Second, say the property were not picked up in the 403 case. Today no request reaches the local server, the client fails elsewhere, and the network-error alert satisfies every assertion. With the new checks the loop still ends on the alert, but `onlyUpdate` reports "requests received" expected 1 but was 0. The test then fails for the right reason.

I also add a third tweet case answering 500. A server error is a different branch from a refusal in many HTTP stacks. twitter4j's retry count defaults to zero, so there should still be exactly one request, and `onlyUpdate` will notice if retries are ever turned on. The activity probably treats every twitter4j exception the same way, as the 403 case already shows for one code. So the expected result is the same: no toast and the network-error alert. If the app instead retried or posted twice on a 5xx, the count check would catch it.

tearDown needs nothing new. The list is an instance field and JUnit builds a fresh instance per test, so records cannot leak from one test to the next. The server is still stopped there and the property still cleared. The class header comment says TwitterActivity must post to the local server. I will extend it to say the post must be a single signed form POST to the status-update endpoint, and that a non-success answer must show the network error, so the comment matches what the tests now enforce. The doc comment on `tweet` changes too, since it no longer takes a reference and now returns the checked request, not the bare form.

The non-tweet tests do not touch `tweet`, `Request` or the list, so they are unaffected. The body check in the refused test is only a "status=" prefix. The exact text is already pinned by the success test, and the refused case only needs to show the same call was made.

@@ -3,7 +3,10 @@
  * choose between the token screen and the tweet screen by the stored OAuth tokens.
  * PrepareRequestTokenActivity must handle a refused connection and its callback intent.
  * TwitterActivity must post to a local HttpServer that twitter4j is pointed at through the
- * twitter4j.restBaseURL property. AsyncTasks are either run inline or queued in tasks, so each
+ * twitter4j.restBaseURL property. The server records every request, and each share must be a
+ * single form POST to statuses/update.json signed with the stored tokens, whatever the answer;
+ * an answer that is not a success must show the network error. AsyncTasks are either run inline
+ * or queued in tasks, so each
  * test decides when they run, and the main looper is idled by hand to deliver their results.
  * tearDown clears the property and stops the server, so one test's endpoint is not seen by the
  * next.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +42,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oauth.signpost.OAuth;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -68,6 +72,25 @@
 	 * Set only by tweet; tearDown stops it when present.
 	 */
 	private HttpServer server;
+	/** Every request the server received, in order; the server thread appends to it. */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the local stand-in saw it. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String contentType;
+		final String auth;
+		final String body;
+
+		Request(String method, String path, String contentType, String auth, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.auth = auth;
+			this.body = body;
+		}
+	}
 
 	@After
 	public void tearDown() {
@@ -182,16 +205,21 @@
 		assertEquals(app.getString(R.string.msg_network_error), networkErrorShown());
 	}
 
-	/** Opens TwitterActivity against a local stand-in answering code; returns the posted form. */
-	private String tweet(final int code, final AtomicReference<String> auth) throws Exception {
-		final AtomicReference<String> posted = new AtomicReference<>();
-		// The server on a free local port records the Authorization header and the URL-decoded
-		// form body, then answers with the given code and a small JSON status. Each request
-		// overwrites the references, so only the last one is kept.
+	/**
+	 * Opens TwitterActivity against a local stand-in answering code; returns the one request it
+	 * received, after checking that it is a single form POST to statuses/update.json.
+	 */
+	private Request tweet(final int code) throws Exception {
+		// The server on a free local port records the method, path, content type, Authorization
+		// header and URL-decoded form body of every request, then answers with the given code and
+		// a small JSON status. The record is added before the answer is sent, so it is in requests
+		// before the activity can react to the answer.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-			posted.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestHeaders().getFirst("Authorization"), body));
 			byte[] reply = "{\"id\":1,\"text\":\"ok\"}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(code, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -214,26 +242,61 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return posted.get();
+		return onlyUpdate();
+	}
+
+	/** Checks that exactly one request reached the server, a form POST to statuses/update.json. */
+	private Request onlyUpdate() {
+		// A second request would mean a duplicate post or an extra call; none means the post went
+		// somewhere other than the local server.
+		assertEquals("requests received", 1, requests.size());
+		Request request = requests.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/statuses/update.json", request.path);
+		assertTrue(request.contentType,
+				String.valueOf(request.contentType).startsWith("application/x-www-form-urlencoded"));
+		return request;
+	}
+
+	/**
+	 * The header must be an OAuth header with a signature that carries the app's consumer key and
+	 * the stored token, so the request was signed with the saved tokens.
+	 */
+	private static void assertSignedWithStoredTokens(Request request) {
+		assertNotNull("no Authorization header", request.auth);
+		assertTrue(request.auth, request.auth.startsWith("OAuth "));
+		assertTrue(request.auth, request.auth.contains("oauth_consumer_key=\"" + Constants.CONSUMER_KEY + "\""));
+		assertTrue(request.auth, request.auth.contains("oauth_token=\"token\""));
+		assertTrue(request.auth, request.auth.contains("oauth_signature=\""));
 	}
 
 	@Test
 	public void tweetReachesServiceAndShowsSuccessToast() throws Exception {
-		AtomicReference<String> auth = new AtomicReference<>();
-		String posted = tweet(200, auth);
-		assertTrue(posted, posted.startsWith("status=FISHING LONELY! It's very cool... Join with me"));
-		// The header must carry the app's consumer key and the stored token, so the request was
-		// signed with the saved tokens.
-		assertTrue(auth.get(), auth.get().contains("oauth_consumer_key=\"" + Constants.CONSUMER_KEY + "\""));
-		assertTrue(auth.get(), auth.get().contains("oauth_token=\"token\""));
+		Request request = tweet(200);
+		assertTrue(request.body, request.body.startsWith("status=FISHING LONELY! It's very cool... Join with me"));
+		assertSignedWithStoredTokens(request);
 		assertEquals(app.getString(R.string.msg_success_share_twitter), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void refusedTweetShowsNetworkError() throws Exception {
-		// A 403 answer must give no success toast, only the network-error alert.
-		tweet(403, new AtomicReference<String>());
+		// A 403 answer must give no success toast, only the network-error alert. The request must
+		// still have reached the local server signed with the stored tokens, so the alert comes
+		// from the refusal and not from a post that went elsewhere.
+		Request request = tweet(403);
+		assertSignedWithStoredTokens(request);
+		assertTrue(request.body, request.body.startsWith("status="));
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(app.getString(R.string.msg_network_error), networkErrorShown());
 	}
+
+	@Test
+	public void serverErrorTweetShowsNetworkError() throws Exception {
+		// A 500 answer is posted once, not retried, and gives the same network-error alert with no
+		// success toast.
+		Request request = tweet(500);
+		assertSignedWithStoredTokens(request);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(app.getString(R.string.msg_network_error), networkErrorShown());
+	}
 }
